The tutorial overlay can be dismissed before the player has ever seen it. After it is attached it stays fully transparent for two seconds, but taps during that time still count. A player who keeps tapping, or who taps twice quickly right after the overlay appears, sends it into its fade-out and removal while it is still invisible, so the tutorial is skipped unseen. Taps should only count once the overlay has actually started to appear, and the rule "the second tap dismisses it" should apply to those taps. The class comments should describe this.

Today `setParent` does several things whenever the overlay gets a non-null parent. It zeroes `count`, clears actions and sets alpha to 0. It queues a step that waits 2 s, rewinds the hand animation and then fades alpha to 1 over 0.2 s. In `act`, every frame with `Gdx.input.justTouched()` and `!disappearing` bumps `count`. Once `count > 1`, it sets `disappearing`, clears actions and queues an alpha-to-0 fade followed by `ActorSteps.remove()`. Nothing in that condition looks at whether the delay has passed. The inline comment even says so: "Taps made during the 2 s invisible delay count too."

That is where the problem comes from. The delay exists so the player is not interrupted immediately, but the tap logic ignores it. Take an overlay attached at t = 0 with the player tapping at t = 0.5 and t = 1.0. The first tap makes `count` 1 and the second makes it 2, so `disappearing` becomes true. `clearActions()` throws away the pending delayed fade-in, and the fade-out runs from alpha 0 to 0 before the overlay is removed. Nothing was ever drawn. There is a second case. If the overlay is attached in response to a tap and `act` runs in that same frame with `justTouched()` still true, that tap already uses up the "ignored" first tap. Then one more tap during the delay is enough to remove it.

What I want is that taps only count from the moment the fade-in begins. That moment already has a hook: the `Runnable` in the delayed sequence, which rewinds the hand playback just before `ActorSteps.alphaTo(1f, 0.2f)`. I'll add a private boolean `shown`. `setParent` clears it next to `count = 0` on every attach, and that `run()` sets it. The tap condition in `act` becomes `justTouched() && shown && !disappearing`. With the same taps at t = 0.5 and t = 1.0, both are now ignored and `count` stays 0. At t = 2 the run step sets `shown`, the hand rewinds and the fade-in starts. From then on the first tap is ignored as before and the second one starts the fade-out.

I thought about two other routes. One is to check `getColor().a > 0` instead of keeping a flag. But alpha is exactly 0 in the first frame of the fade-in as well as during the delay, and that check would silently depend on how the alpha step interpolates. The other is to reset `count` inside the run step. That does not work: two taps during the delay would still push `count` past 1 and start the fade-out before the run step ever fires. A flag set at a defined point in the sequence is explicit and cheap.

I'm choosing the start of the fade-in rather than its end. By then the overlay is becoming visible and the hand animation has been rewound, so the player is looking at it. Waiting another 0.2 s would make the overlay feel unresponsive for no gain. A tap in the very frame the run step fires still counts, because `super.act(delta)` runs the steps before the tap check. That is fine, since the overlay has begun to appear by then.

Edge cases. Reattaching while the overlay is still in its delay or fading out goes through `setParent` again, which clears actions and now also resets `shown`. A stale `true` from an earlier showing cannot let early taps through. Detaching with a null parent leaves `shown` as it was, but that does not matter because the next attach resets it. The fade-out path in `act` is unchanged. Once `shown` is true it behaves exactly as before, including clearing the fade-in if it is still running.

This also changes what the comments say, so they have to be updated. The header comment says the second tap "since attaching" dismisses the overlay. The comment in `act` says taps during the delay count, and the one above `count > 1` talks about the first tap in general. All three must now describe taps counted from the start of the fade-in. I'll also document the new field the way `disappearing` is documented. Callers only construct the overlay and call `setSize`, so nothing they use changes.

A test should attach the overlay and feed justTouched frames during the first 2 s. It should then check that the overlay is still attached and that alpha rises toward 1 after the delay. Two further taps after that should remove it after the 0.2 s fade-out. A separate case should reattach during the delay and check that taps are again ignored until the new fade-in starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay: a looping hand skeleton animation with pulsing text below it. Each
  * time the overlay is attached it resets the hand to its setup pose, stays invisible for 2 s, then
- * rewinds the animation and fades in. act polls screen taps globally, and the second tap since
- * attaching fades the overlay out and removes it. setSize places the hand and text relative to the
- * overlay's size.
+ * rewinds the animation and fades in. act polls screen taps globally, but only once the fade-in
+ * has begun; the second such tap fades the overlay out and removes it, so taps made while the
+ * overlay is still invisible cannot dismiss it unseen. setSize places the hand and text relative
+ * to the overlay's size.
  */
 package valvarel.game.engine.ui;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean disappearing;
 	private int count;
+	/**
+	 * Set when the fade-in starts. Taps made before that, while the overlay is still invisible,
+	 * are not counted.
+	 */
+	private boolean shown;
 
 	//----constructor----
 
@@ -66,10 +72,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Taps are polled from input because the group is untouchable. Taps made during the 2 s
-		// invisible delay count too.
-		if (Gdx.input.justTouched() && !disappearing) {
+		// invisible delay are ignored, so the overlay cannot be dismissed before it is seen.
+		if (Gdx.input.justTouched() && shown && !disappearing) {
 			++count;
-			// The first tap is ignored and the second starts the fade-out.
+			// The first tap after the fade-in begins is ignored and the second starts the fade-out.
 			if (count > 1) {
 				disappearing = true;
 				// Pending actions are cleared before the fade-out is queued.
@@ -90,6 +96,8 @@
 
 		if (parent != null) {
 			count = 0;
+			// Taps are not counted until the fade-in below begins.
+			shown = false;
 
 			clearActions();
 			// Hidden during the delay before the fade-in.
@@ -101,6 +109,8 @@
 						// The animation rewinds as the fade-in begins, so the hand starts from the
 						// beginning just as it becomes visible.
 						hand.getAnimation().getPlayback().setPosition(0f);
+						// From here on the overlay is becoming visible, so taps start to count.
+						shown = true;
 					}
 				}),
 				ActorSteps.alphaTo(1f, 0.2f)
